Killing a Clerk with a looting weapon gives the same single DEEPSTONE as killing it with a bare hand, so looting does nothing for this mob's special drop. Looting should be able to raise the DEEPSTONE count, while a kill without looting still gives exactly one.

Today the drop override calls super.m_7472_ with source, looting and recentlyHitIn, then spawns one new ItemStack of DEEPSTONE. The comment above it says plainly that the count ignores looting and recentlyHitIn. So the one item that makes the Clerk worth hunting gets no benefit from looting, unlike most vanilla mob drops, which scale with it.

I want looting to add a random bonus on top of the guaranteed item. The count becomes 1 plus a random number from 0 to looting times a per-level factor, drawn from the entity's own random generator, f_19796_. That field already exists on the entity, so no new dependency is needed. I keep the per-level factor as a private constant next to SPAWN_BIOMES so the tuning sits with the other class-level data, and I set it to 1. That matches the usual one-extra-per-level pattern. I do not gate the drop on recentlyHitIn. That would make non-player kills drop nothing, which is a separate behaviour change nobody is asking for. The stack is built with the ItemStack(item, count) constructor, so it stays one spawn call, as now.

The looting value should never be negative. I still branch only when looting > 0, so a zero or negative value gives exactly the one item it gives today and never reaches nextInt with a bad bound. For example, looting 0 gives 1 DEEPSTONE under both the present and the new lines. Looting 3 gives 1 now, and under the new lines 1 + nextInt(4), so between 1 and 4. The comment in the method has to be rewritten, because "exactly one ... whatever the looting" would become false. The superclass call and its arguments stay as they are.

A test should pin down two things. With looting 0, exactly one DEEPSTONE drops. With looting 3, the count over many kills stays between 1 and 4 and exceeds 1 at least sometimes. The registry sound lookups, the damage override and the spawn setup are untouched, so the existing assertions on m_6469_ and the sound ids keep passing.

@@ -55,6 +55,12 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dripstone_caves"),
 			new ResourceLocation("lush_caves"));
 
+	/**
+	 * Each level of looting may add up to this many extra DEEPSTONE items on top of the single
+	 * guaranteed one.
+	 */
+	private static final int DEEPSTONE_PER_LOOTING_LEVEL = 1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only matching biomes get an AMBIENT spawner entry, with weight 125 and groups of 1 to 2.
@@ -108,10 +114,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Adds exactly one DEEPSTONE item on top of whatever the superclass drops, whatever the
-		// looting or recentlyHitIn values.
+		// Always adds one DEEPSTONE item on top of whatever the superclass drops. Each looting
+		// level may add up to DEEPSTONE_PER_LOOTING_LEVEL more, chosen at random, so a looting
+		// value of 0 still gives exactly one. recentlyHitIn does not affect the count.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TelteNixModBlocks.DEEPSTONE.get()));
+		int count = 1;
+		if (looting > 0)
+			count += this.f_19796_.nextInt(looting * DEEPSTONE_PER_LOOTING_LEVEL + 1);
+		this.m_19983_(new ItemStack(TelteNixModBlocks.DEEPSTONE.get(), count));
 	}
 
 	@Override
